The OTP field always draws `maxLength` slots, six by default, but nothing stops the user from typing more than that. Extra characters are silently kept in the text and never drawn, so what the user sees can differ from what gets submitted. Changing `maxLength` after construction has no effect on the slots either. And because the view draws no caret, nothing shows where the next digit will go.

The slot count should be settable at runtime through `setMaxLength`. Input and existing text should always match the visible slots. While the field has focus, the slot that receives the next character should be highlighted.

Today `init` copies `maxLength` into `charCount` once, and `onDraw` loops over `charCount` slots. That is the only link between the two fields. Nothing limits the text. The loop comment says it directly: characters beyond `charCount` are not drawn. With the default six slots, typing "1234567" shows "123456", while `getText()` still returns all seven characters. A controller that reads the text to verify a code gets a value the user never saw. Since `maxLength` is a public field, assigning it later is also possible, but that assignment changes neither `charCount` nor the input, so it does nothing.

The second gap comes from `onDraw`. It never calls the superclass draw, so the platform caret is never painted. Every slot gets the same `strokePaint` underline. With the stroke width scaled to 60 dp, each underline is really a thick filled band. The user has no visual cue for which slot is next. That matters more here than in a plain edit field, because the slots are the only thing drawn.

I want one routine to own the slot count and do three things together. It sets `maxLength` and `charCount`. It installs an `InputFilter.LengthFilter` with the same value. It trims any current text that is already longer. `init` calls this routine in place of the bare `charCount = maxLength`. A public `setMaxLength` calls it too, after rejecting values below one, and then calls `invalidate()` so the new slot layout is drawn. I keep the field names `maxLength` and `charCount` public and unchanged, because other code may read them.

When installing the filter, I keep every filter that is not a `LengthFilter` and replace any existing length filter with the new one. That way an input filter set elsewhere, for example one restricting input to digits, survives a slot-count change. Two length filters could never coexist and disagree. I count the kept filters first and then fill an array of exactly the right size. This uses only arrays and avoids new collection imports.

The filter only governs new input, not text already present. If a caller shrinks the slot count from six to four while "123456" is entered, the filter alone would leave six characters and only four drawn. So the routine deletes everything from `maxLength` to the end of the current `Editable`. During construction the text is empty or short, so the trim is a no-op there.

An edge case is a length declared in the layout attributes. TextView turns that into a `LengthFilter`, and `init` now replaces it with one for `maxLength`. Before this, the slots were already fixed at six whatever the attribute said, so a layout asking for a different length already had mismatched slots. Now the view consistently owns the length, and `setMaxLength` is the way to change it. The field is probably used as-is from a layout with a lookup by id in the verify-OTP screen, and there the only length behaviour that changes is that the seventh character is refused.

For the highlight I add a second paint, `activeStrokePaint`. It is built in `init` as a copy of `strokePaint`, so it inherits the scaled stroke width, and it gets a slightly darker grey. In the loop, slot `i` uses the active paint when `i` equals the text length and the view is focused. Otherwise it uses `strokePaint`. When every slot is filled, the text length equals `charCount` and no slot index reaches it, so nothing is highlighted. That reads naturally as "complete". Without focus nothing is highlighted either, so an idle field looks as it does today.

Because the highlight depends on focus, the view has to be redrawn when focus changes. I override `onFocusChanged` to call through to the superclass and then `invalidate()`. Typing already triggers a redraw through normal text-change handling, so the highlight moves with each keystroke without extra work. This override needs `android.graphics.Rect`, and the filter needs `android.text.InputFilter`, so both imports come in next to their neighbours.

One alternative would be to calling `super.onDraw` to get the real caret back. That would also draw the text a second time at its normal position, overlapping the per-slot glyphs, so a drawn slot highlight fits the existing custom drawing much better. Another alternative would be to expose `charCount` as the setter's target. But `charCount` is a float that is only meaningful as a copy of `maxLength`, and the field comment already says it is overwritten from `maxLength`. Keeping `maxLength` as the single source and updating that comment is the simpler story.

Some example numbers. With density 2 the spacing is 12 px. With 300 px available and the default six slots, each slot is (300 − 12·5) / 6 = 40 px, as the existing comment says. After `setMaxLength(4)`, each slot becomes (300 − 12·3) / 4 = 66 px, and only four characters can be entered. Typing "12" into a focused field fills slots 0 and 1 and draws slot 2 with `activeStrokePaint`. Under the present lines all six bands look identical, and a seventh digit would be accepted and hidden.

`setMaxLength(0)` or a negative value throws `IllegalArgumentException`. With zero slots, the negative-spacing branch would divide by `charCount * 2 - 1`, which is −1. The positive branch would divide by zero. Neither gives a drawable layout. Calling `setMaxLength` with the current value is harmless: it reinstalls an equal filter and trims nothing.

A test should check several things. With six slots, entering seven characters leaves six in the text. `setMaxLength(4)` on "123456" leaves "1234" and sets `charCount` to 4. A digits-only filter installed beforehand is still present after the call, alongside exactly one `LengthFilter`. Values below one are rejected. A drawing test with a recording canvas can confirm that the line at index `text.length()` uses the active paint only while focused, and that a full field draws no active line.

@@ -10,7 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 
@@ -21,7 +23,7 @@
 
     public float spacing = 6;
     /**
-     * Overwritten with maxLength in init, so six slots are drawn.
+     * Overwritten with maxLength in init and by setMaxLength, so six slots are drawn by default.
      */
     public float charCount = 6;
     public float textBottomOffset = 2;
@@ -30,6 +32,11 @@
     public Paint strokePaint;
 
     public int maxLength = 6;
+
+    /**
+     * Underline paint for the slot that receives the next character while the view is focused.
+     */
+    public Paint activeStrokePaint;
 
     public OnClickListener clickListener;
 
@@ -54,13 +61,16 @@
         strokePaint = new Paint(getPaint());
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(Color.parseColor("#F3F1F1"));
+        activeStrokePaint = new Paint(strokePaint);
+        activeStrokePaint.setColor(Color.parseColor("#D6D2D2"));
         // Resource 0 clears the background so only the slot underlines show.
         setBackgroundResource(0);
 
         spacing = multi * spacing;
         textBottomOffset = multi * textBottomOffset;
 
-        charCount = maxLength;
+        // Keeps the slot count, the input length limit and the current text in step.
+        applyMaxLength(maxLength);
 
         // Registered through super because this class's setOnClickListener only stores its
         // argument.
@@ -87,10 +97,13 @@
         float[] textWidths = new float[textLength];
         getPaint().getTextWidths(getText(), 0, textLength, textWidths);
 
-        // Always draws charCount slots; characters beyond charCount are not drawn.
+        // Always draws charCount slots; the length filter keeps the text from exceeding them.
         for (int i = 0; i < charCount; i++) {
             float middle = startX + mCharSize / 2;
-            canvas.drawLine(startX, bottom, startX + mCharSize, bottom, this.strokePaint);
+            // The slot that receives the next character is highlighted while focused; a full
+            // field highlights none.
+            Paint linePaint = (i == textLength && isFocused()) ? this.activeStrokePaint : this.strokePaint;
+            canvas.drawLine(startX, bottom, startX + mCharSize, bottom, linePaint);
             if (getText().length() > i) {
                 // Centers the glyph on the slot and sets its baseline textBottomOffset above the
                 // underline.
@@ -113,4 +126,47 @@
         this.clickListener = clickListener;
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The active slot highlight depends on focus.
+        invalidate();
+    }
+
+    /**
+     * Changes the number of slots, limits input to that many characters and trims longer text.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1)
+            throw new IllegalArgumentException("maxLength must be at least 1.");
+        applyMaxLength(maxLength);
+        invalidate();
+    }
+
+    private void applyMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        charCount = maxLength;
+
+        // Replaces any length filter and keeps all other filters.
+        InputFilter[] current = getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter))
+                kept++;
+        }
+        InputFilter[] filters = new InputFilter[kept + 1];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter))
+                filters[index++] = filter;
+        }
+        filters[index] = new InputFilter.LengthFilter(maxLength);
+        setFilters(filters);
+
+        // The filter only limits new input, so text already longer than the slots is cut.
+        Editable text = getText();
+        if (text.length() > maxLength)
+            text.delete(maxLength, text.length());
+    }
+
 }
